The general constructor of `t` accepts any five objects for any case number, and a captured value of the wrong type only fails once the lambda is invoked, far from the code that built it. We want such a mistake to surface as a `ClassCastException` while the object is being constructed, with a message giving the case number, the captured value at fault, and the expected and actual types. This applies even if the lambda would never be invoked. Null captured values must still be accepted, and correctly built lambdas must behave as they do now, including those with an unlisted case number.

The general constructor of `t` copies its arguments straight into fields. Everything captured is declared as `Object`, so neither the compiler nor the constructor notices when a value does not suit the case number. The types only matter inside `invoke`, where case 0 casts the first value to `Transition`, the second to `Transition.TransitionAnimationState` and the fifth to `FiniteAnimationSpec`, case 1 casts all five to `Function2`, and case 2 casts the first to `ComposableLambdaImpl`.

That makes a mistake expensive to trace. These objects are handed over to be called later, probably when a scope recomposes, so the stack trace of the failed cast shows the runtime calling `invoke` and not the code that chose the values. The existing comment on case 0 already admits this: it says the cast fails when invoked. The information needed for a useful error is all present in the constructor, because the case number and the five values arrive together.

I therefore want the constructor to check the captured values against the case as its last step, after the fields are assigned. A private `checkCapturedTypes` switches on `caseIndex` and asks for the types that the matching branch of `invoke` casts to. A small helper, `checkCaptured`, does the comparison and builds the message. Throwing `ClassCastException` keeps the kind of failure the same as today; only the moment and the wording change.

The other route the class suggests is more constructors like the one for `ComposableLambdaImpl`, with a declared type per parameter. That moves errors to compile time, but only for callers that switch to the new signatures, and every existing call through the general constructor would stay as loose as it is. Checking in the general constructor covers those calls without touching them. The `ComposableLambdaImpl` constructor needs no check, since its parameter type already guarantees the one cast that case 2 makes on a captured value.

Take case 0 with a proper `Transition` first but the string "idle" as the second value. Under the present lines the constructor succeeds, and `invoke` later throws from the cast to `TransitionAnimationState`. Under the new lines the constructor itself throws, with the message "Case 0: secondArg must be androidx.compose.animation.core.Transition$TransitionAnimationState but is java.lang.String". The third and fourth values of case 0 go to `TransitionKt.b` without a cast, so I leave them unchecked; the same holds for the last four of case 2.

Null needs care. A Java cast lets null through, so case 1 with a null second value constructs today and passes null on to `ListItemKt.b`. `Class.isInstance` returns false for null, and a bare check on it would reject that lambda. The helper therefore tests for null first and accepts it, so the same input still constructs and still reaches `ListItemKt.b` with null. Whether a target tolerates null stays its own business.

Case numbers outside 0, 1 and 2 fall to the default branch, and I keep that rule in the check as well instead of rejecting unlisted numbers. The default check asks for four `String` values and a `Function0`, which has to agree with the casts in the default branch of `invoke`. A mistyped case number will usually be caught anyway, because the values will rarely fit the wrong set of types. The one visible difference for callers is that a badly built lambda which is never invoked used to go unnoticed and now throws. I accept that, since such an object is broken already.

With two switches over the same numbers, bare literals become a hazard: someone could renumber one and forget the other. I give the three explicit cases private names, `TRANSITION`, `LIST_ITEM` and `COMPOSABLE_LAMBDA`, with values 0, 1 and 2, and use them in both switches and in the `ComposableLambdaImpl` constructor. Callers keep passing plain integers with the same meaning. The comment on case 0 also has to change, since a wrong type there no longer waits for the call.

A test should construct each case with fitting values and expect no exception, then replace one checked value at a time with a plain `Object` and expect `ClassCastException` from the constructor, with the case number and field name in the message. It should also pin that nulls are accepted in every checked position, that case 0 takes arbitrary third and fourth values, and that a number such as 7 is held to the same types as 3. The cost is at most five `isInstance` calls per construction, which I consider negligible next to the work of the composables these lambdas call.

@@ -18,6 +18,11 @@
 
 // Shared two-argument lambda holding five captured values; caseIndex selects the call.
 public final class t implements Function2 {
+   // Case numbers with a branch of their own; every other number takes the default branch.
+   private static final int TRANSITION = 0;
+   private static final int LIST_ITEM = 1;
+   private static final int COMPOSABLE_LAMBDA = 2;
+
    public final int caseIndex;
    public final Object firstArg;
    public final Object thirdArg;
@@ -32,7 +37,7 @@
     * order.
     */
    public t(ComposableLambdaImpl lambda, Object thirdArg, Object fourthArg, Object secondArg, Object fifthArg, int changedFlags) {
-      this.caseIndex = 2;
+      this.caseIndex = COMPOSABLE_LAMBDA;
       this.firstArg = lambda;
       this.thirdArg = thirdArg;
       this.fourthArg = fourthArg;
@@ -45,16 +50,16 @@
    public final Object invoke(Object first, Object second) {
       Object result;
       switch (this.caseIndex) {
-         case 0:
-            // The second captured value must be a TransitionAnimationState and the fifth a
-            // FiniteAnimationSpec, or the cast fails when invoked.
+         case TRANSITION:
+            // The third and fourth captured values are passed on uncast; the types of the
+            // others were checked on construction.
             result = TransitionKt.b((Transition)this.firstArg, (Transition.TransitionAnimationState)this.secondArg, this.thirdArg, this.fourthArg, (FiniteAnimationSpec)this.fifthArg, this.changedFlags, (Composer)first, (Integer)second);
             break;
-         case 1:
+         case LIST_ITEM:
             // All five captured values are cast to Function2 here.
             result = ListItemKt.b((Function2)this.firstArg, (Function2)this.secondArg, (Function2)this.thirdArg, (Function2)this.fourthArg, (Function2)this.fifthArg, this.changedFlags, (Composer)first, (Integer)second);
             break;
-         case 2:
+         case COMPOSABLE_LAMBDA:
             result = ComposableLambdaImpl.n((ComposableLambdaImpl)this.firstArg, this.thirdArg, this.fourthArg, this.secondArg, this.fifthArg, this.changedFlags, (Composer)first, (Integer)second);
             break;
          default:
@@ -74,5 +79,41 @@
       this.fourthArg = fourthArg;
       this.fifthArg = fifthArg;
       this.changedFlags = changedFlags;
+      this.checkCapturedTypes();
+   }
+
+   // Fails on construction if a captured value would fail its cast in invoke. Keep the types
+   // here in step with the casts there.
+   private void checkCapturedTypes() {
+      switch (this.caseIndex) {
+         case TRANSITION:
+            this.checkCaptured("firstArg", this.firstArg, Transition.class);
+            this.checkCaptured("secondArg", this.secondArg, Transition.TransitionAnimationState.class);
+            this.checkCaptured("fifthArg", this.fifthArg, FiniteAnimationSpec.class);
+            break;
+         case LIST_ITEM:
+            this.checkCaptured("firstArg", this.firstArg, Function2.class);
+            this.checkCaptured("secondArg", this.secondArg, Function2.class);
+            this.checkCaptured("thirdArg", this.thirdArg, Function2.class);
+            this.checkCaptured("fourthArg", this.fourthArg, Function2.class);
+            this.checkCaptured("fifthArg", this.fifthArg, Function2.class);
+            break;
+         case COMPOSABLE_LAMBDA:
+            this.checkCaptured("firstArg", this.firstArg, ComposableLambdaImpl.class);
+            break;
+         default:
+            this.checkCaptured("firstArg", this.firstArg, String.class);
+            this.checkCaptured("secondArg", this.secondArg, String.class);
+            this.checkCaptured("thirdArg", this.thirdArg, String.class);
+            this.checkCaptured("fourthArg", this.fourthArg, String.class);
+            this.checkCaptured("fifthArg", this.fifthArg, Function0.class);
+      }
+   }
+
+   // Null is accepted, as it is by the casts in invoke.
+   private void checkCaptured(String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Case " + this.caseIndex + ": " + name + " must be " + expected.getName() + " but is " + value.getClass().getName());
+      }
    }
 }
